The download checks cover only the payslip. The certificate preview offers its own protected PDF, but no test saves that file, reopens it or checks its password. With secure documents switched on, its authentication prompt is not pinned either. For the payslip PDF only the payout is compared, so wrong gross or deduction figures would go unnoticed. Nothing covers a download whose prompt is refused. Please cover the certificate as thoroughly as the payslip, check every figure in the saved files, and make sure a refused prompt saves nothing while a later confirmed attempt still works.

The opening comment promises that payslip and document screens are both tested end to end, including the password-protected download. The download part of that promise holds for the payslip only. The helper that taps the button and returns the written bytes ends by asserting the path built from payslip.fileName, so it cannot serve the certificate: with a DocumentPdf on the stack it would look for the payslip's file name and fail for the wrong reason.

The certificate has one test here, and it runs with SECURE_DOCUMENTS set to false. It asserts zero prompts, the DocumentPdf entry on top of the stack, and the two amounts 42.000,00 € and 28.102,00 €. The switch is therefore checked in one position only. If the certificate stopped prompting altogether, that test would stay green, because zero prompts is exactly what it wants.

The content check on the reopened PDF is also thinner than it looks. It accepts any text that contains "Auszahlungsbetrag" and "2.888,89 €". The payslip has three figures, though, and payslipFigures already lists them. Take a PDF whose text carries the label and the payout but prints 1.234,56 € where 4.123,45 € belongs. Under the present condition both contains calls are true and the check passes. Once the helper is given the full list, the lookup for 4.123,45 € returns false and the assertion fails, naming that amount.

So the first decision is to let assertOpensOnlyWith receive the texts it should find, as a vararg after the two passwords. Each text gets its own assertion, whose message holds the missing text and the extracted content. That keeps the diagnostic value of today's message and adds which part is missing. The rejection of a wrong password and of no password stays in front of it untouched, as does the length of 256.

The second decision concerns the file name. The obvious route is to pass an expected name into the download helper, but for the certificate I would have to rely on a fileName property that I have not confirmed on HrDocument. I prefer to read the display name from the row that the save really inserts, through the shadow resolver's insert statements, and require the dialog to show "Download/" followed by that name. This works for either screen, and it ties the message to the stored entry, which comparing against a model property alone does not do.

The payslip must not lose its existing check through that. A small wrapper, downloadPayslip, calls the shared helper and then still asserts "Download/" plus payslip.fileName. For payslips the inserted name, the displayed path and the model's name now all have to agree. If the save wrote the row under one name and showed another, today's check could pass as long as the dialog used fileName; the new one fails.

I do rely on the app setting DISPLAY_NAME when it inserts the Downloads row. That is probably so, since an entry in that collection is hardly useful without one, but it needs confirming on the first run. If the column were absent, getAsString would give null and the lookup for "Download/null" would fail loudly, so the assumption cannot hide a problem.

The viewer check moves out of the payslip test into assertOpensInViewer, taking the insert id. It still clicks Öffnen and compares the action, the application/pdf type and the data URI. The certificate needs exactly the same hand-over, and two copies of those lines would drift apart. Since the application is now wanted in several places, a short app property replaces the spelled-out ApplicationProvider calls at the resolver and the viewer, which is why Application gets an import.

For a refused prompt I want the negative stated on the storage side as well as on the screen. With failure set to "Vorgang abgebrochen", a tap on the download button should raise the prompt count to 1, show neither "PDF wird erstellt" nor "PDF gespeichert", and leave the list of inserted rows empty. I leave out any expectation about how the preview words the refusal, because nothing in these tests says what it shows there, and guessing a message would pin something I have not checked.

An empty list right after the tap could in principle miss a save that starts late on another thread. That is why the same test goes on: it clears the failure, downloads properly, and then requires exactly one inserted row and two prompts. A stray save from the refused attempt would make the row count 2. The retry also shows that a refusal does not leave the button dead. I run this for both kinds of file, in separate tests, because each hosts its own screen.

The certificate's own download test opens DocumentPdf directly, as the payslip test does with its preview. It changes the PDF password to "Winter2024" first and then expects the bytes to open with that and to be rejected with the default. Since the payslip test already covers the default followed by a change, one download with a changed password is enough to show that the certificate honours the setting. Opening the preview directly also makes the count simple: one download, one prompt.

A further test starts at DocumentDetail with the switch left on, which is how each test begins. Tapping the button must produce one prompt and end with DocumentPdf on top. I compare only the last entry, as the neighbouring test does, so it does not fix whatever lies beneath. Together the two tests hold both positions of the switch: 0 prompts when off, 1 when on.

The amounts of the certificate go into documentFigures beside payslipFigures, so preview and PDF are held to the same values. The PDF text probably repeats the "Bruttolohn" and "Auszahlungsbetrag" labels of the preview; if a label turned out to be worded differently in the file, the assertion message prints the extracted text and makes that plain. The amounts are the part that must agree in any case.

I considered folding payslip and certificate into one parameterised flow. The runner is AndroidJUnit4, so that would mean either a second class or a loop inside one test, and the composition is hosted through open with a stack shared by the whole test. Shared helpers with short tests per case read better, and a failure points straight at the kind of file that broke. Nothing in the app itself has to change for any of this; if a new case fails, it has found a real difference between the two screens or a wrong assumption of mine, and either is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Tests the payslip and document screens end to end: detail figures, the authentication step, the
  * on-screen preview, and the password-protected download, whose bytes are reopened with PDFBox.
+ * Payslip and document share the download helpers, and a refused prompt must leave nothing saved.
  * ShadowAuthenticator answers the authentication prompt. Its failure text and prompt counter are
  * reset before each test, together with the secure-documents switch and the PDF password, because
  * NuvioSettings outlives a test. Screens run on a local stack through hostScreens, so navigation
@@ -8,6 +9,7 @@
  */
 package com.norretra.nuvio
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -53,6 +55,11 @@
     private val payslip = Payslip(2025, 3, grossCents = 412345, deductionCents = 123456)
     private val document = HrDocument(DocumentCategory.TAX_CERTIFICATE, 2024, "08.01.2025")
 
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Every row inserted through the app's resolver so far, oldest first: one per saved PDF. */
+    private val inserts get() = shadowOf(app.contentResolver).insertStatements
+
     @Before fun reset() {
         // PDFBox-Android needs its resources initialised with a context before it can load or
         // write documents.
@@ -81,7 +88,14 @@
         assertTrue("„$it“ fehlt", rule.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
     }
 
+    private fun assertNotShown(vararg texts: String) = texts.forEach {
+        assertTrue("„$it“ ist sichtbar", rule.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+    }
+
     private fun payslipFigures() = arrayOf("2.888,89 €", "4.123,45 €", "1.234,56 €")
+
+    /** Gross wage and payout of the tax certificate, expected in the preview and in the PDF. */
+    private fun documentFigures() = arrayOf("42.000,00 €", "28.102,00 €")
 
     @Test fun payslipOverviewOpensWithoutAnyPayslip() {
         rule.setContent { PayslipsScreen(onBack = {}, onPayslipClick = {}) }
@@ -114,10 +128,13 @@
         assertEquals(NuvioScreen.PayslipPdf(payslip), stack.last())
     }
 
-    /** Lädt über den Button der Vorschau herunter und gibt die geschriebenen Bytes zurück. */
+    /**
+     * Lädt über den Button der Vorschau herunter und gibt die geschriebenen Bytes zurück.
+     * Gilt für die Vorschau des Entgeltnachweises und des Dokuments.
+     */
     @Suppress("DEPRECATION") // setNextDatabaseIdForInserts: the simplest way to know the entry's URI in advance
     private fun download(insertId: Int): ByteArray {
-        val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
+        val resolver = app.contentResolver
         // In tests the save's result is written on the saving thread, not the UI thread as on the phone.
         // So saving waits for the progress dialog, and the test waits until the result is applied,
         // so that no composition runs beside it.
@@ -143,9 +160,34 @@
         // latch.
         observer.dispose()
         rule.waitUntil(20_000) { rule.onAllNodesWithText("PDF gespeichert").fetchSemanticsNodes().isNotEmpty() }
+        // The dialog must name the entry that was really inserted, whichever preview is open.
+        val savedName = inserts.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertShown("Das PDF ist mit einem Passwort geschützt (AES-256).", "Download/$savedName")
+        return out.toByteArray()
+    }
+
+    /** Wie [download], prüft zusätzlich den Dateinamen des Entgeltnachweises. */
+    private fun downloadPayslip(insertId: Int): ByteArray {
+        val bytes = download(insertId)
         // The saved path joins Download/ with the payslip's fileName.
-        assertShown("Das PDF ist mit einem Passwort geschützt (AES-256).", "Download/${payslip.fileName}")
-        return out.toByteArray()
+        assertShown("Download/${payslip.fileName}")
+        return bytes
+    }
+
+    /**
+     * Öffnet die Vorschau und lehnt die Authentifizierung des Downloads ab. Danach gelingt die
+     * nächste Authentifizierung wieder.
+     */
+    private fun refuseDownload(preview: NuvioScreen) {
+        ShadowAuthenticator.failure = "Vorgang abgebrochen"
+        open(preview)
+        tap("PDF herunterladen (geschützt)")
+        rule.waitForIdle()
+        assertEquals(1, ShadowAuthenticator.prompts)
+        // Neither dialog of a save appears, and no Downloads entry is created.
+        assertNotShown("PDF wird erstellt", "PDF gespeichert")
+        assertEquals(0, inserts.size)
+        ShadowAuthenticator.failure = null
     }
 
     /**
@@ -153,7 +195,17 @@
      */
     private fun uri(insertId: Int) = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$insertId")
 
-    private fun assertOpensOnlyWith(bytes: ByteArray, password: String, wrong: String) {
+    private fun assertOpensInViewer(insertId: Int) {
+        // Öffnen hands the saved URI to another app as a VIEW intent typed application/pdf.
+        button("Öffnen").performClick()
+        val viewer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("application/pdf", viewer.type)
+        assertEquals(uri(insertId), viewer.data)
+    }
+
+    /** The PDF opens with [password] alone, and its text contains each of [texts]. */
+    private fun assertOpensOnlyWith(bytes: ByteArray, password: String, wrong: String, vararg texts: String) {
         // A wrong password and no password must both be rejected. close() would release a document
         // that wrongly loaded.
         assertThrows(InvalidPasswordException::class.java) { PDDocument.load(bytes, wrong).close() }
@@ -161,30 +213,61 @@
         PDDocument.load(bytes, password).use { doc ->
             assertEquals(256, doc.encryption.length)
             val text = PDFTextStripper().getText(doc)
-            // Passing the text as the message prints the extracted content if the check fails.
-            assertTrue(text, text.contains("Auszahlungsbetrag") && text.contains("2.888,89 €"))
+            // The message names the missing text and prints the extracted content if a check fails.
+            texts.forEach { assertTrue("„$it“ fehlt im PDF: $text", text.contains(it)) }
         }
     }
 
     @Test fun downloadWritesPdfOpeningOnlyWithTheCurrentPdfPassword() {
         open(NuvioScreen.PayslipPdf(payslip))
-        val first = download(1)
-        assertOpensOnlyWith(first, NuvioSettings.DEFAULT_PDF_PASSWORD, "falsch")
-        // Öffnen hands the saved URI to another app as a VIEW intent typed application/pdf.
-        button("Öffnen").performClick()
-        val viewer = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("application/pdf", viewer.type)
-        assertEquals(uri(1), viewer.data)
+        val first = downloadPayslip(1)
+        assertOpensOnlyWith(first, NuvioSettings.DEFAULT_PDF_PASSWORD, "falsch", "Auszahlungsbetrag", *payslipFigures())
+        assertOpensInViewer(1)
 
         // The new password applies to the next download. Its insert id is 2, so it gets a fresh
         // URI.
         NuvioSettings.changePdfPassword("Sommer2025")
-        val second = download(2)
-        assertOpensOnlyWith(second, "Sommer2025", NuvioSettings.DEFAULT_PDF_PASSWORD)
+        val second = downloadPayslip(2)
+        assertOpensOnlyWith(second, "Sommer2025", NuvioSettings.DEFAULT_PDF_PASSWORD, "Auszahlungsbetrag", *payslipFigures())
         // Each download asked for authentication once, because the test opened the preview
         // directly without the detail's prompt.
         assertEquals(2, ShadowAuthenticator.prompts)
+    }
+
+    @Test fun refusedPromptSavesNoPayslipUntilTheNextDownloadIsConfirmed() {
+        refuseDownload(NuvioScreen.PayslipPdf(payslip))
+        val bytes = downloadPayslip(1)
+        assertOpensOnlyWith(bytes, NuvioSettings.DEFAULT_PDF_PASSWORD, "falsch", "Auszahlungsbetrag", *payslipFigures())
+        assertEquals(2, ShadowAuthenticator.prompts)
+        // A late save from the refused attempt would show up here as a second entry.
+        assertEquals(1, inserts.size)
+    }
+
+    @Test fun documentDownloadWritesPdfOpeningOnlyWithTheCurrentPdfPassword() {
+        NuvioSettings.changePdfPassword("Winter2024")
+        open(NuvioScreen.DocumentPdf(document))
+        val bytes = download(1)
+        assertOpensOnlyWith(bytes, "Winter2024", NuvioSettings.DEFAULT_PDF_PASSWORD, "Bruttolohn", "Auszahlungsbetrag", *documentFigures())
+        assertOpensInViewer(1)
+        // The preview was opened directly, so the only prompt is the download's.
+        assertEquals(1, ShadowAuthenticator.prompts)
+    }
+
+    @Test fun refusedPromptSavesNoDocumentUntilTheNextDownloadIsConfirmed() {
+        refuseDownload(NuvioScreen.DocumentPdf(document))
+        val bytes = download(1)
+        assertOpensOnlyWith(bytes, NuvioSettings.DEFAULT_PDF_PASSWORD, "falsch", "Bruttolohn", "Auszahlungsbetrag", *documentFigures())
+        assertEquals(2, ShadowAuthenticator.prompts)
+        assertEquals(1, inserts.size)
+    }
+
+    @Test fun documentDetailPromptsOnceBeforePreviewWhenSecureDocumentsAreOn() {
+        open(NuvioScreen.DocumentDetail(document))
+        tap("PDF öffnen (geschützt)")
+        rule.waitForIdle()
+        assertEquals(1, ShadowAuthenticator.prompts)
+        assertEquals(NuvioScreen.DocumentPdf(document), stack.last())
+        assertShown("Lohnsteuerbescheinigung für 2024", *documentFigures())
     }
 
     @Test fun documentDetailOpensPreviewWithoutPromptWhenSecureDocumentsAreOff() {
@@ -196,6 +279,6 @@
         // With secure documents off, the preview opens without any prompt.
         assertEquals(0, ShadowAuthenticator.prompts)
         assertEquals(NuvioScreen.DocumentPdf(document), stack.last())
-        assertShown("Lohnsteuerbescheinigung für 2024", "Bruttolohn", "42.000,00 €", "Auszahlungsbetrag", "28.102,00 €")
+        assertShown("Lohnsteuerbescheinigung für 2024", "Bruttolohn", "Auszahlungsbetrag", *documentFigures())
     }
 }
